The league picker lists every league under its category header, and a header does nothing when tapped. Users scroll past categories they don't care about to reach the ones they do. Tapping a header should fold its leagues away, and tapping again should bring them back. A folded header should show how many of its leagues are selected out of the total, so hidden choices aren't forgotten. Sections start open with today's titles. Jumping to a section must still land on its header, and checkbox taps must report the row's current position.

The constructor flattens the category map once into items: for each category it appends a header row and then one row per league. headerPositions records where each header landed, and sectionKeys holds the titles in the same order. Nothing shortens that list later, so a category with sixty leagues always occupies sixty-one rows. The header holder gets no click listener either, because only the TYPE_ITEM case in the holder constructor registers one, and onClick does nothing when checkBox is null. A header is purely a label today.

I want a tap on a header to fold its section. The first question is where the folding lives. One option is to leave items complete and translate adapter positions to rows on the fly. That would make the public items list disagree with what the RecyclerView shows, and any code that indexes items with an adapter position would then read the wrong row. I keep items as exactly the rows currently shown, so an adapter position stays an index into it.

That choice means the rows of a folded section need somewhere to wait. I add sectionRows, a map from category key to that section's row maps, filled in the constructor as the rows are created. The same map objects go into items and into sectionRows, so unfolding puts back identical rows in identical order without building anything again. A set of folded keys, collapsedSections, records the state. Both are private, since only this adapter has a reason to touch them.

headerPositions is the part that can silently go wrong. getSectionPosition simply reads it, so once rows vanish above a header the recorded index is too large. With data {A:[x,y], B:[z]} the rows are [head A, x, y, head B, z], the header positions are [0, 3], and asking for B gives 3. If A's two rows went away and the positions were left alone, B would still answer 3 in a list of three rows, which is past the end.

So folding a section has to shift every later header by the number of rows hidden, and unfolding has to shift them back. After folding A in that example, items is [head A, head B, z], headerPositions is [0, 1] and B answers 1. Unfolding A restores [0, 3] and B answers 3 again. The folded section's own header does not move, so looking up A gives 0 throughout. An unknown title still goes through the same catch and returns 0.

For notifying the RecyclerView, notifyDataSetChanged would be the short answer. I prefer the range calls for a reason the bind code itself states: the checked state is read from the bean on every bind, and a toggle survives only if the listener wrote it back. Rebinding every visible row on each fold would give that weakness more chances to show. Removing or inserting just the section's range, plus one change notification for the header, leaves the other rows alone and animates as well.

The range calls carry a cost I have to pay in the holder. Each holder stores the index it was bound with, and onClick hands that to the listener. When rows above disappear, holders further down move without being bound again, so the stored index goes stale. In the example, z is bound at 4; after A folds, z sits at 2, yet a tap would still report 4. The present onClick is only correct because the row list never changes length.

I therefore have onClick ask getAdapterPosition() at tap time, store it in the existing position field and report that. I stay with getAdapterPosition() rather than the newer binding variant, because I would have to check which RecyclerView version the project builds against, and the older method exists in all of them. The position field keeps its name and still holds the value that is reported.

getAdapterPosition() can return NO_POSITION, typically for a row that is fading out because its section has just been folded. Such a row is no longer in the list, so there is no truthful index to give. I ignore the tap before flipping the checkbox, so the view and the listener do not disagree. The same applies in the brief moment after a full data set change and before the next layout, where a tap is dropped too; I accept that over reporting an index that may be wrong.

Folding hides selections, which in a filter screen is risky: someone could confirm without remembering what is checked inside. So a folded header appends the number selected and the total, counted from the beans with isSelect(), the same source the checkboxes use. If x is selected and y is not, folding A changes its title from "A" to "A (1/2)". An open header shows its title exactly as now. If a screen changes selections in bulk while a section is folded, the count refreshes when the header is next bound, which such a screen probably triggers already to refresh its checkboxes.

A category with an empty league list has nothing to fold. Toggling it would only produce a pointless "(0/0)" and a notification for zero rows, so toggleSection returns early and the header stays as it is. In onClick, a holder without a checkbox is a header, and its boundItem is the category key that the bind stored, which is enough to find the section without relying on a position at all. Header taps must also work when no listener is set, so that branch comes before the listener check.

The callers should need no change. FilterActivity, BasketBallFilterActivity and MatchSelectDialog each construct the adapter with a context, a map and a layout, and then assign listener; all of that compiles and behaves as before until someone taps a header. The listeners receive the same three arguments. What they can notice is that the position now refers to the rows shown at that moment. If one of them keeps its own copy of the full row order and indexes it with that number, it would have to use the item argument instead, and that still has to be checked.

I considered offering public methods to fold sections from outside, and leave them out. No caller needs them for header taps to work, and remembering folded sections across screens would be a separate decision. I also leave getSectionPosition free of side effects: jumping to a folded section lands on its header, where a tap opens it.

A test should build the adapter with {A:[x,y], B:[z]} in an insertion-ordered map, bind and click header A, and check that items has three rows, that getSectionPosition("B") is 1 and that A's title ends in "(1/2)" when only x is selected. Clicking again should give back five rows, position 3 and the plain title. It should also fold both sections and open them in the other order, since that exercises the shifting most. On a laid-out RecyclerView, tapping z after folding A should report 2, and a header with no leagues should ignore taps.

@@ -4,7 +4,8 @@
  * records each header's index so getSectionPosition can map a section title to a scroll position.
  * Header rows get a title view, and league rows get a CheckedTextView. Tapping a league row's
  * checkbox flips it and reports the row position, new state and bound FilterLeagueData to the
- * OnItemCheckedListener.
+ * OnItemCheckedListener. Tapping a header collapses or expands its section. A collapsed section
+ * keeps only its header, which then also shows how many of the hidden leagues are selected.
  */
 package cn.belrotec.score.module.main.adapter;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ybsm.yqds.R;
 
@@ -34,7 +37,9 @@
     private static final int TYPE_ITEM = 1;
     /**
      * Each row is a map. Header rows hold type "head" and a String name. League rows hold their
-     * category key as type and a FilterLeagueData as name.
+     * category key as type and a FilterLeagueData as name. Only the rows currently shown are in
+     * here, so an adapter position is always an index into this list. The league rows of a
+     * collapsed section are absent until it is expanded again.
      */
     public List<Map<String, Object>> items = new ArrayList<>();
     /**
@@ -43,6 +48,15 @@
      */
     public List<Integer> headerPositions = new ArrayList<>();
     public List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Holds all league rows of each section by category key, whether the section is collapsed or
+     * not. Expanding a section puts these same row maps back into items.
+     */
+    private final Map<String, List<Map<String, Object>>> sectionRows = new HashMap<>();
+    /**
+     * Category keys of the sections whose league rows are currently hidden.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     public LayoutInflater inflater;
     public OnItemCheckedListener listener;
     public int itemLayoutRes = 0;
@@ -53,7 +67,8 @@
 
     /**
      * An unknown title makes indexOf return -1, get(-1) throws, and the catch returns 0, which is
-     * the first row.
+     * the first row. A collapsed section keeps its header, so its title still gives the header's
+     * position.
      */
     public int getSectionPosition(String title) {
         try {
@@ -65,7 +80,9 @@
 
     /**
      * Example: data {A:[x,y], B:[z]} gives rows [head A, x, y, head B, z] and headerPositions [0,
-     * 3], so getSectionPosition("B") returns 3.
+     * 3], so getSectionPosition("B") returns 3. Every section starts expanded. Collapsing A leaves
+     * rows [head A, head B, z] and headerPositions [0, 1], so getSectionPosition("B") then returns
+     * 1.
      */
     public LeagueFilterAdapter(Context context, Map<String, List<FilterLeagueData>> data, int itemRes) {
         Log.e("CityChooseRecyclerAdapt", "MatchFilterAllAdapter: " );
@@ -83,15 +100,78 @@
             itemHead.put("name", category);
             items.add(itemHead);
             List<FilterLeagueData> childItems = data.get(category);
+            List<Map<String, Object>> rows = new ArrayList<>();
             for (int i = 0; i < childItems.size(); i++) {
                 Map<String, Object> childItem = new HashMap<>();
                 childItem.put("type", category);
                 childItem.put("name", childItems.get(i));
-                items.add(childItem);
-            }
+                rows.add(childItem);
+            }
+            sectionRows.put(category, rows);
+            items.addAll(rows);
         }
         sectionKeys = categories;
         itemLayoutRes = itemRes;
+    }
+
+    /**
+     * Collapses the section if it is expanded and expands it if it is collapsed. A section without
+     * leagues has nothing to hide and is left alone.
+     */
+    private void toggleSection(String key) {
+        List<Map<String, Object>> rows = sectionRows.get(key);
+        if (rows.isEmpty()) {
+            return;
+        }
+        int section = sectionKeys.indexOf(key);
+        if (collapsedSections.contains(key)) {
+            collapsedSections.remove(key);
+            showRows(section, rows);
+        } else {
+            collapsedSections.add(key);
+            hideRows(section, rows);
+        }
+        // The header text depends on the collapsed state, so the header has to be bound again.
+        notifyItemChanged(headerPositions.get(section));
+    }
+
+    private void hideRows(int section, List<Map<String, Object>> rows) {
+        int firstRow = headerPositions.get(section) + 1;
+        items.subList(firstRow, firstRow + rows.size()).clear();
+        shiftHeadersAfter(section, -rows.size());
+        notifyItemRangeRemoved(firstRow, rows.size());
+    }
+
+    private void showRows(int section, List<Map<String, Object>> rows) {
+        int firstRow = headerPositions.get(section) + 1;
+        items.addAll(firstRow, rows);
+        shiftHeadersAfter(section, rows.size());
+        notifyItemRangeInserted(firstRow, rows.size());
+    }
+
+    /**
+     * Moves the recorded index of every header below the given section, which keeps
+     * getSectionPosition in step with items.
+     */
+    private void shiftHeadersAfter(int section, int offset) {
+        for (int i = section + 1; i < headerPositions.size(); i++) {
+            headerPositions.set(i, headerPositions.get(i) + offset);
+        }
+    }
+
+    /**
+     * Example: a section with 5 leagues, 2 of them selected, gives "2/5".
+     */
+    private String getSelectedSummary(String key) {
+        List<Map<String, Object>> rows = sectionRows.get(key);
+        int selected = 0;
+        for (Map<String, Object> row : rows) {
+            FilterLeagueData leagueData = (FilterLeagueData) row.get("name");
+            if (leagueData.isSelect()) {
+                selected++;
+            }
+        }
+        return selected + "/" + rows.size();
     }
 
     @Override
@@ -116,7 +196,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The bound index is kept on the holder because onClick reports it to the listener.
+        // The bound index goes stale when a section above this row is collapsed or expanded, because
+        // the row moves without being bound again. onClick refreshes it before reporting it.
         itemViewHolder.position = position;
         Map<String, Object> item = items.get(position);
         Object nameEntry = item.get("name");
@@ -137,6 +218,12 @@
                 itemViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 itemViewHolder.nameText.setCompoundDrawablePadding(0);
             }
+            // The selected leagues of a collapsed section are out of sight, so its header counts
+            // them. An expanded header shows the title alone.
+            String sectionKey = (String) nameEntry;
+            if (collapsedSections.contains(sectionKey)) {
+                title = title + " (" + getSelectedSummary(sectionKey) + ")";
+            }
             itemViewHolder.nameText.setText(title);
         }
         if (itemViewHolder.checkBox != null){
@@ -183,13 +270,29 @@
                     checkBox = itemView.findViewById(R.id.checkbox);
                     checkBox.setOnClickListener(this);
                     break;
+                case TYPE_HEADER:
+                    // The whole header row is the tap target for collapsing and expanding.
+                    itemView.setOnClickListener(this);
+                    break;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing, and the checkbox is not even toggled.
-            if (listener != null && checkBox != null) {
+            // Only header rows have no checkbox, and their bound item is the category key.
+            if (checkBox == null) {
+                toggleSection((String) boundItem);
+                return;
+            }
+            // With no listener set, a tap on a league does nothing, and the checkbox is not even
+            // toggled.
+            if (listener != null) {
+                int currentPosition = getAdapterPosition();
+                // A row fading out of a section that was just collapsed is no longer in the list.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = currentPosition;
                 // The view is flipped first, so the listener receives the new checked state.
                 checkBox.setChecked(!checkBox.isChecked());
                 listener.onItemChecked(position, checkBox.isChecked(), boundItem);
